Percent decoding in the URL codec is all or nothing. Every valid escape in the range is decoded, so a path segment containing "a%2Fb" comes back as "a/b", and the encoded slash can no longer be told apart from a real separator. Callers who want readable text but must not lose such delimiters have no way to ask for that.

Let callers of the decoder name ASCII characters whose escapes stay in the output exactly as written, while everything else is decoded as usual. Callers who name no characters must get the results they get today.

The decoder turns each pair of valid hex digits into one byte and writes that byte to the output unconditionally. The only choice a caller has is `plusIsSpace`, which concerns a literal '+' and not escapes. That is right for a single component value, but it loses information when the decoded character is also a delimiter. Once "%2F" has become '/', nothing in the returned string says whether the slash was data or structure.

A caller cannot repair this cheaply from outside. Decoding first and then escaping slashes again would also escape the slashes that were literal in the input. Splitting the input around the escapes to be protected means finding "%2F" and "%2f" by hand and decoding the pieces separately, which repeats the parsing that `percentDecode` already does. The decision belongs at the point where the byte value is known and the source position is still at hand.

I therefore add a trailing parameter, `keepEncoded`, holding the characters to leave alone. A string of characters matches the way `encodeSet` is passed on the encoding side, and it is more useful than a boolean for slashes only, because query text has the same problem with '&' and '='. Putting it last with an empty default keeps existing source calls valid, and since the function is annotated with `@JvmOverloads`, Java callers keep the shorter overloads and gain one more. An empty set matches no character, so the byte is written exactly as before. Kotlin code compiled separately against the default arguments would need recompiling, which is normal for a new defaulted parameter.

Take "a%2Fb%20c" as input. Today the first escape gives 47 and the second gives 32, so the result is "a/b c", and this is still the result when `keepEncoded` is left out. With `keepEncoded` set to "/", the value 47 matches, the three source characters "%2F" are copied, and 32 is still decoded, so the result is "a%2Fb c". Copying from the source rather than rebuilding the escape means that "%2f" stays lowercase, which suits a feature that promises to leave the text as written.

The comparison has to be limited to values below 0x80. A decoded value of 0x80 or more is one byte of a multi-byte UTF-8 sequence, not a character. If a caller passed 'é', which is U+00E9, an unguarded lookup would match the byte E9 in the middle of unrelated text. For "%E9%A6%99" it would keep "%E9" and write the other two bytes raw, which is broken UTF-8. With the guard, all three bytes are written and form one character again, and non-ASCII characters in the set simply have no effect. The documentation says so.

There is one ambiguity that I document rather than resolve silently. With only "/" kept, "%2F" stays as it is, but "%252F" also becomes "%2F", because its "%25" decodes to '%' and the "2F" after it is ordinary text. A caller who must tell the two apart can add '%' to the set, and then "%252F" stays whole. Forcing that on everyone would leave "100%25" undecoded for callers who only want display text, so the choice stays with them.

The remaining work is small. The public function has to hand the set to the private overload, which needs the same parameter. The index arithmetic after the byte is written needs no change, since a kept escape is also three characters long and is skipped in the same way. `plusIsSpace` stays independent: with '+' in the set, "%2B" is kept while a literal '+' still becomes a space if that flag is on.

Tests should pin down the "a%2Fb%20c" case with and without the set, the preserved case of "%2f", and "%252F" with "/" and with "/%". They should also cover "%E9%A6%99" with 'é' in the set, and "%2B+" with '+' in the set and `plusIsSpace` on, which should give "%2B" followed by a space. A call on a subrange that contains a kept escape is worth adding, because the copy uses indices into the whole string.

@@ -148,15 +148,25 @@
 
     /**
      * Returns the substring of `this` on the range `[beginIndex..endIndex)` with its percent
-     * escapes decoded.
+     * escapes decoded, except for those that `keepEncoded` asks to keep.
+     *
+     * Keeping escapes is useful when a decoded character could be mistaken for a delimiter. For
+     * example, "a%2Fb%20c" decodes to "a/b c" by default, but to "a%2Fb c" if `keepEncoded` is "/".
+     *
+     * With "/" alone, both "%2F" and "%252F" come out as "%2F". Add '%' to the set if the two must
+     * stay distinguishable.
      *
      * @param plusIsSpace true to transform '+' into ' '.
+     * @param keepEncoded set containing the ASCII characters whose escapes are copied to the result
+     *   exactly as written, including the case of their hex digits. Non-ASCII characters in this
+     *   set have no effect. Literal characters of the input are not affected by it either.
      */
     @JvmOverloads
     fun String.percentDecode(
         beginIndex: Int = 0,
         endIndex: Int = length,
-        plusIsSpace: Boolean = false
+        plusIsSpace: Boolean = false,
+        keepEncoded: String = ""
     ): String {
         // Scans by char. '%' and '+' are single chars, so a surrogate can never match them.
         var i = beginIndex
@@ -167,7 +177,12 @@
                 val out = BufferSegment()
                 // The prefix before the first '%' or '+' is copied verbatim.
                 out.writeUtf8(beginIndex, i, this)
-                percentDecode(i, endIndex, plusIsSpace, out)
+                percentDecode(
+                    i,
+                    endIndex,
+                    plusIsSpace,
+                    keepEncoded,
+                    out)
                 return out.readUtf8()
             }
             i++
@@ -181,6 +196,7 @@
         beginIndex: Int,
         endIndex: Int,
         plusIsSpace: Boolean,
+        keepEncoded: String,
         out: BufferSegment
     ) {
         var i = beginIndex
@@ -192,10 +208,18 @@
                 val digitValueHi = this[i + 1].digitValue()
                 val digitValueLo = this[i + 2].digitValue()
                 if (digitValueHi != -1 && digitValueLo != -1) {
-                    // "%2F" gives (2 shl 4) + 15 = 47, which is '/'. Multi-byte escapes such as
-                    // "%C3%A9" are written as raw bytes and form one character again when the
-                    // buffer is read as UTF-8.
-                    out.writeByte((digitValueHi shl 4) + digitValueLo)
+                    // "%2F" gives (2 shl 4) + 15 = 47, which is '/'.
+                    val decoded = (digitValueHi shl 4) + digitValueLo
+                    // From 0x80 on, this is one byte of a longer UTF-8 sequence and not a
+                    // character, so it must not be looked up in the set.
+                    if (decoded < 0x80 && keepEncoded.indexOf(decoded.toChar()) != -1) {
+                        // Copy the escape verbatim, so "%2f" stays lowercase.
+                        out.writeUtf8(i, i + 3, this)
+                    } else {
+                        // Multi-byte escapes such as "%C3%A9" are written as raw bytes and form
+                        // one character again when the buffer is read as UTF-8.
+                        out.writeByte(decoded)
+                    }
                     // Together with the next line, this skips all three chars of the escape.
                     i += 2
                     i += Character.charCount(codePoint)
